The meter decoder only ever passes on the reading of the latest frame. A short peak on a channel, or a brief dip in its dynamics or gate reading, is overwritten by the next frame, so an operator who looks away for a moment cannot tell how hot a channel ran. Please let the decoder keep, per channel, the highest level and the deepest dynamics and gate readings until they are cleared, all at once. Pop groups and DCAs count as channels for their level. Effect rack readings can stay live only. The existing live readings must not change.

Every level the decoder reads for a channel goes straight into `track.pre` with `setValue`, and the dynamics and gate bytes go into `inputs` of the matching effect. The decoder itself keeps nothing from one frame to the next. Whatever a frame says replaces what the frame before it said, and the only things the object owns are the gateway and the buffer it reads from.

That is right for a live meter and useless for a question such as how loud a channel got during a song. Take an input whose level byte is 160 in one frame and 120 in the next. The level scale divides by four and subtracts 40, so the live value is 0 and then -10. Under the present lines the 0 is lost as soon as the second frame is decoded. The same goes for a dynamics byte of 24 followed by 4: the live reading is -6, then -1, and the -6 leaves no trace.

A listener could collect the extremes from outside, but the file's header says listeners are notified once the whole frame is read, so each one would have to walk all the channels again after every frame and keep its own table. If a listener defers its work, which display code probably does, it can also miss a frame entirely. The decoder sees every byte exactly once, so it is the natural place to hold the extremes.

I key the held values by `Track`. The four record readers already receive a `Track` and have no channel number, so an array indexed by channel would mean passing an index through each of them and through every loop that calls them. With the `Track` as key those signatures stay as they are, and a caller who has a channel in hand can ask about it directly. An `IdentityHashMap` fits because I mean this very channel object, and I do not want to depend on how `Track` defines equality.

An array would raise a second question too: when to size it. The mixer module creates the decoder by passing itself to the constructor, and whether its channel array is already filled at that point still has to be checked. A map that gains an entry the first time a channel is touched avoids the question, and the constructor only has to create an empty map.

For each channel I hold three numbers: level, dynamics and gate. They run in opposite directions. A level is interesting at its highest, so I take `Math.max`. The dynamics and gate scale runs from 0 down to -63.75, so the deepest reading is the smallest number and needs `Math.min`. Getting that the wrong way round would leave the held reduction stuck at 0, which looks plausible on a quiet desk, so a test should cover it explicitly.

The starting values follow from the scales. A fresh hold begins its level at `unpackTemp((byte) 0)`, which is -40, the bottom of the level scale, and its two reductions at 0, meaning no reduction. Starting the level at Java's default of 0 would be a real mistake: a channel that never rises above -10 would then claim a peak of 0. Deriving the floor from the scale function also keeps the two from drifting apart.

In the present readers the dynamics byte is consumed whether or not the track has dynamics, but the value only goes anywhere when `getDynamics()` returns something. The held reading should obey the same rule, otherwise a channel without dynamics could report a reduction that no live meter ever displayed. So the null check, the live update and the hold belong together in one helper, and the same goes for the gate. The null check for dynamics exists in four copies today, and putting the hold next to each copy would only multiply the chance of forgetting one.

The byte positions must not move. Each helper takes a value that has already been unpacked, so every `readByte` stays in the record readers, in its present order. In `decodeMain` both reduction bytes are still read before either is applied. In `decodeTop` the single skipped byte still sits between the level and the dynamics byte. A read placed inside a helper after its early return would shift everything behind it for any track without dynamics, which is exactly what I want to rule out.

Pop groups and DCAs carry one level byte each and are written directly in `decode`. They go through the same level helper, so their peaks are held like any other channel's. Their held dynamics and gate simply stay at 0, because no such byte is read for them there. I leave the effect rack ports out: they are not `Track` objects, and holding them would need a second kind of key and a second set of accessors for little benefit. The header comment says so.

Frames are probably decoded on a network thread while a display asks for the held values on another, and an `IdentityHashMap` is not safe for that. All access to the map and its entries therefore takes the map's own lock. The live `setValue` calls stay outside that lock, because they may well trigger other code and I do not want that to run while the lock is held.

Clearing drops every entry, so a held level reads -40 and the reductions read 0 until the next record for that channel arrives. If the clear lands in the middle of a frame, the channels decoded afterwards start again from that frame and the earlier ones from the following frame, which is harmless. Clearing does not notify anyone by itself; the next complete frame does that as usual. One small wrinkle is that a zero reduction byte divided by -4 is negative zero, and `Math.min` lets that into the hold. It compares equal to 0, and it is the same value the live reading already receives, so I see no reason to treat it specially.

What callers do today keeps working. The session obtains the decoder through a cast and calls `decode` with the message, and the mixer module constructs it with itself as the only argument; neither signature changes. The additions are three read methods and one method that clears. Holding is always on, since its cost is a map lookup and a comparison per reading, and an on/off switch would only add a state in which the answers are stale.

A test should decode two frames with an input level byte of 160 and then 120, and expect a live value of -10 beside a held value of 0. With dynamics bytes 24 and then 4 it should expect -1 live and -6 held. It should then clear and expect -40 and 0, and decode the second frame once more to see -10 held. Two further cases matter: a track without dynamics must keep a held reduction of 0 whatever its byte says, and a DCA's peak must survive a lower frame. Comparing the last DCA's live value in a frame with distinct bytes would also show that the read positions have not shifted.

@@ -5,11 +5,14 @@
  * 61-byte gap, the effect tail, a 1176-byte gap, and last the pop groups and DCAs. Because of this
  * order, each reader's byte count fixes the offset of everything after it. Each byte maps to a
  * float through one of three linear scales, and listeners are notified once the whole frame is
- * read.
+ * read. The highest level and the deepest dynamics and gate reading of each channel are also held
+ * until they are released; effect rack readings are not held.
  */
 package blob.midasnet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import blob.data.ByteBuffer2;
 import blob.mixer14.Channel;
@@ -29,10 +32,49 @@
 
 	private final MixerModule gateway;
 	private final ByteBuffer2 buffer;
+	/* held readings by channel; every access locks the map, as readers may be on other threads */
+	private final Map<Track, Hold> holds;
 
 	public FrameDecoder(MixerModule gateway) {
 		this.buffer = new ByteBuffer2(0);
+		this.holds = new IdentityHashMap<Track, Hold>();
 		this.gateway = gateway;
+	}
+
+	/**
+	 * Highest level of the channel since the last release, -40 if none was decoded.
+	 */
+	public final float heldLevel(Track track) {
+		synchronized (this.holds) {
+			return holdFor(track).level;
+		}
+	}
+
+	/**
+	 * Deepest dynamics reading of the channel since the last release, 0 if there was none.
+	 */
+	public final float heldDynamics(Track track) {
+		synchronized (this.holds) {
+			return holdFor(track).dynamics;
+		}
+	}
+
+	/**
+	 * Deepest gate reading of the channel since the last release, 0 if there was none.
+	 */
+	public final float heldGate(Track track) {
+		synchronized (this.holds) {
+			return holdFor(track).gate;
+		}
+	}
+
+	/**
+	 * Forgets the held readings of all channels; holding starts again with the next record.
+	 */
+	public final void releaseHolds() {
+		synchronized (this.holds) {
+			this.holds.clear();
+		}
 	}
 
 	public final void decode(byte[] packet) {
@@ -84,10 +126,10 @@
 			tempGroup = ((MidasDevice) this.gateway.model).popGroup;
 			tempDca = ((MidasDevice) this.gateway.model).dcaType;
 			for (int j = 0; j < tempGroup.length; j++) {
-				this.gateway.channels[tempGroup.start + j].pre.setValue(unpackTemp(this.buffer.readByte()));
+				updateLevel(this.gateway.channels[tempGroup.start + j], unpackTemp(this.buffer.readByte()));
 			}
 			for (int j = 0; j < tempDca.length; j++) {
-				this.gateway.channels[tempDca.start + j].pre.setValue(unpackTemp(this.buffer.readByte()));
+				updateLevel(this.gateway.channels[tempDca.start + j], unpackTemp(this.buffer.readByte()));
 			}
 		}
 
@@ -162,66 +204,85 @@
 		final float neg;
 		final float gate;
 
-		track.pre.setValue(unpackTemp(this.buffer.readByte()));
+		updateLevel(track, unpackTemp(this.buffer.readByte()));
 		neg = unpackNegative(this.buffer.readByte());
 		// Both bytes are read even when the track has no dynamics or gate, so the frame stays
 		// aligned for the next record.
 		gate = unpackNegative(this.buffer.readByte());
-		{
-			final BaseEffect comp;
-
-			if ((comp = track.getDynamics()) != null) {
-				comp.inputs.setValue(neg);
-			}
-		}
-		{
-			final BaseEffect expander;
-
-			if ((expander = track.getGate()) != null) {
-				expander.inputs.setValue(gate);
-			}
-		}
+		updateDynamics(track, neg);
+		updateGate(track, gate);
 		this.buffer.skipRead(126);
 	}
 
 	private void decodeSide(Track track) {
-		track.pre.setValue(unpackTemp(this.buffer.readByte()));
-		final float comp;
-
-		comp = unpackNegative(this.buffer.readByte());
+		updateLevel(track, unpackTemp(this.buffer.readByte()));
+		updateDynamics(track, unpackNegative(this.buffer.readByte()));
+		this.buffer.skipRead(126);
+	}
+
+	private void decodeTop(Track track) {
+		updateLevel(track, unpackTemp(this.buffer.readByte()));
+		this.buffer.skipRead(1);
+		updateDynamics(track, unpackNegative(this.buffer.readByte()));
+		this.buffer.skipRead(30);
+	}
+
+	private void decodeBottom(Track track) {
+		updateLevel(track, unpackTemp(this.buffer.readByte()));
+		updateDynamics(track, unpackNegative(this.buffer.readByte()));
+		this.buffer.skipRead(6);
+	}
+
+	private void updateLevel(Track track, float level) {
+		track.pre.setValue(level);
+		synchronized (this.holds) {
+			final Hold hold;
+
+			hold = holdFor(track);
+			hold.level = Math.max(hold.level, level);
+		}
+	}
+
+	private void updateDynamics(Track track, float reduction) {
 		final BaseEffect fx;
 
-		if ((fx = track.getDynamics()) != null) {
-			fx.inputs.setValue(comp);
-		}
-		this.buffer.skipRead(126);
-	}
-
-	private void decodeTop(Track track) {
-		final float comp;
-
-		track.pre.setValue(unpackTemp(this.buffer.readByte()));
-		this.buffer.skipRead(1);
-		comp = unpackNegative(this.buffer.readByte());
+		// Without dynamics there is no live reading, so nothing is held either.
+		if ((fx = track.getDynamics()) == null) {
+			return;
+		}
+		fx.inputs.setValue(reduction);
+		synchronized (this.holds) {
+			final Hold hold;
+
+			hold = holdFor(track);
+			hold.dynamics = Math.min(hold.dynamics, reduction);
+		}
+	}
+
+	private void updateGate(Track track, float reduction) {
 		final BaseEffect fx;
 
-		if ((fx = track.getDynamics()) != null) {
-			fx.inputs.setValue(comp);
-		}
-		this.buffer.skipRead(30);
-	}
-
-	private void decodeBottom(Track track) {
-		track.pre.setValue(unpackTemp(this.buffer.readByte()));
-		final float comp;
-
-		comp = unpackNegative(this.buffer.readByte());
-		final BaseEffect fx;
-
-		if ((fx = track.getDynamics()) != null) {
-			fx.inputs.setValue(comp);
-		}
-		this.buffer.skipRead(6);
+		if ((fx = track.getGate()) == null) {
+			return;
+		}
+		fx.inputs.setValue(reduction);
+		synchronized (this.holds) {
+			final Hold hold;
+
+			hold = holdFor(track);
+			hold.gate = Math.min(hold.gate, reduction);
+		}
+	}
+
+	/* call only while holding the lock on holds */
+	private Hold holdFor(Track track) {
+		Hold hold;
+
+		if ((hold = this.holds.get(track)) == null) {
+			hold = new Hold();
+			this.holds.put(track, hold);
+		}
+		return hold;
 	}
 
 	private static float unpackTemp(byte packed) {
@@ -239,6 +300,17 @@
 		return (packed & 0xFF) / -4.0f;
 	}
 
+	/**
+	 * Extreme readings of one channel since the last release.
+	 */
+	private static final class Hold {
+
+		// Starts at the bottom of the level scale; the reductions start at 0, i.e. none.
+		float level = unpackTemp((byte) 0);
+		float dynamics;
+		float gate;
+	}
+
 	@Override
 	public final void onNoteOn(int index, int... pitch) {
 	}
